The per-file download flags are not trustworthy. A flag stays true after the user switches to another event, so the branding (and offline data) downloaded for the old event counts as present for the new one. It also stays true after the private storage folder is wiped. In both cases `offlineDataDownloadCorrect` and `filesDownloadCorrect` can report the data as complete when the files are stale or gone, and the new download never starts.

A flag should only count for the event it was downloaded for. Wiping the private folder, which happens on login, should reset the flags. Flags saved before this change should keep working.

Today a successful download is recorded as a single boolean per file. The key is the prefix `FILES_SUCCESSFULLY_DOWNLOADED`, an underscore and the file name, for example "file_download_Successfully_branding_zip". `filesDownloadCorrect(filename)` reads that boolean with a false default. `filesDownloadCorrect()` requires both `FILES_BRANDING_ZIP` and `FILES_OFFLINE_DATA_ZIP`. `offlineDataDownloadCorrect` builds its decision on those reads. Nothing in the flag records which event the file belongs to, and nothing ever resets a flag except a caller explicitly writing false.

The selected event is stored separately under `SELECTED_EVENT_ID` and can change at any time through `storeSelectedEventID`. The branding archive is almost certainly per event. So a user who downloaded it for event 7 and then selects event 9 still sees `filesDownloadCorrect("branding_zip")` return true. If offline mode is not available, `offlineDataDownloadCorrect` returns exactly that value, so the app believes event 9 is ready and probably never fetches its branding.

The second hole is `clearPrivateDirectory`. It deletes `UtilStorage.getPrivateDir() + Constants.PATH_DEFAULT`, which is probably where the extracted archives live, and it leaves every download flag untouched. The login controller calls it. After a login, the flags can therefore claim archives that are no longer on disk.

I consider two ways to bind flags to events. The first is to fold the event id into the flag key itself, giving one flag per event and file. That changes the stored key format, so every flag already saved on a device would silently turn into "not downloaded". It also leaves orphaned keys for every event ever visited. The second is to keep the existing flag key exactly as it is and store, next to it, the event the file was downloaded for. I go with the second. Saved data keeps its meaning, and the check stays a simple comparison against the currently selected event.

The companion key follows the same naming scheme as the flag: a new private prefix "file_download_event", an underscore and the file name. The value is the event id written as a string. I use a string rather than an int for two reasons. `getSelectedEvent` returns an `Integer` that could in principle be null, and `readValue(key, null)` is already how this class reads optional strings, in `getTestToken`, `getTestName` and `getPlayerID`. A missing entry then reads as null, which cleanly means "no binding recorded".

On the write side, `setFilesDownloadCorrect` keeps writing the boolean as before. When the flag is true and a selected event exists, it also writes that event id under the companion key. When the flag is false, or no event is known, it removes the companion key. A false flag never carries a stale binding, and a true flag without a known event behaves like an old unbound flag.

On the read side, `filesDownloadCorrect(filename)` first reads the boolean as today; a false flag still returns false. If the flag is true and no binding is stored, the flag is accepted as it is. That covers every flag written before this change, so existing installs do not re-download on update. If a binding is stored, the flag only counts when it equals the currently selected event. If the selected event is null while a binding exists, the result is false, because I cannot confirm a match and the conservative answer makes the app download again. `filesDownloadCorrect()` is unchanged and inherits the event check through its two per-file calls.

To keep both keys in one place, two small private helpers build the flag key and the binding key. The concatenation previously written out in two methods now lives in one spot, and the stored flag key string is unchanged, so nothing persisted moves.

For the reset, I add a public `clearFilesDownloadState(String filename)` that removes both the flag and its binding for one file. A no-argument overload loops over the tracked archive names, held in a private array placed after `FILES_BRANDING_ZIP` and `FILES_OFFLINE_DATA_ZIP` so the initializer does not forward-reference them. `clearPrivateDirectory` calls the no-argument overload right after deleting the directory. The flags then match the disk again. Removing keys rather than writing false gives the same read result, because the read default is false, and leaves no clutter behind.

I deliberately do not reset the flags in `clearEventBasedData`. It is called from the event utilities, and I do not know for certain whether that happens before or after a fresh download completes. Resetting there could wipe a flag just written for the new event and cause repeated downloads. The event binding already covers the switch on its own terms, so that extra reset is unnecessary.

Here are two examples. First, branding is downloaded while event 7 is selected, and then event 9 is stored. Today `filesDownloadCorrect("branding_zip")` returns true. With the binding, the stored "7" does not equal "9", so it returns false, and `offlineDataDownloadCorrect` with offline mode unavailable now returns false as well. If the user switches back to event 7 before anything else is downloaded, the binding matches again and the flag counts, which is correct because the files on disk are event 7's. Second, both archives are flagged and the login path calls `clearPrivateDirectory`. Today `filesDownloadCorrect()` still returns true afterwards; with the change, both keys are gone and it returns false.

The comment in `offlineDataDownloadCorrect` says both archives "must be flagged". I update it to say they must be flagged for the selected event, since that is now what the check means. The javadoc on the file-name constants and on `filesDownloadCorrect(filename)` is rewritten to describe the binding and the legacy behaviour.

A caller can notice two differences, and both are the point of the task. `clearPrivateDirectory` now also resets the download state. The per-file check now depends on the selected event. The signatures of `setFilesDownloadCorrect`, both `filesDownloadCorrect` overloads and `clearPrivateDirectory` stay as they are, so every existing call compiles unchanged.

A test should pin down the following. A flag written while event A is selected reads true under A and false under B. A flag present without a binding key (the legacy case) still reads true. Writing false removes the binding, and a later true write records the current event. `clearPrivateDirectory` leaves `filesDownloadCorrect()` false. `clearFilesDownloadState(filename)` only affects the named file.

@@ -46,11 +46,24 @@
     private static final String FILES_SUCCESSFULLY_DOWNLOADED = "file_download_Successfully";
 
     /**
+     * Prefix for the event a file was downloaded for; the stored key is this prefix, an underscore
+     * and the file name, e.g. "file_download_event_branding_zip". The value is the event id as a
+     * string. A flag without such an entry (written before the binding existed, or while no event
+     * was selected) is taken as it is.
+     */
+    private static final String FILES_DOWNLOADED_FOR_EVENT = "file_download_event";
+
+    /**
      * Public file names that filesDownloadCorrect() checks together; callers pass them to
-     * setFilesDownloadCorrect.
+     * setFilesDownloadCorrect. A flag only counts for the event that was selected when it was set.
      */
     public static final String FILES_BRANDING_ZIP = "branding_zip";
     public static final String FILES_OFFLINE_DATA_ZIP = "offline_data_zip";
+
+    /**
+     * All file names whose download state is reset by clearFilesDownloadState().
+     */
+    private static final String[] FILES_TRACKED = {FILES_BRANDING_ZIP, FILES_OFFLINE_DATA_ZIP};
 
     private static final String LAUNCH_COUNTER = "LAUNCH_COUNTER";
 
@@ -243,15 +256,61 @@
         getPref().write(LAST_MESSAGE, millis);
     }
 
+    private static String getDownloadFlagKey(String filename) {
+        return FILES_SUCCESSFULLY_DOWNLOADED + "_" + filename;
+    }
+
+    private static String getDownloadEventKey(String filename) {
+        return FILES_DOWNLOADED_FOR_EVENT + "_" + filename;
+    }
+
+    /**
+     * Stores the download flag of the file. A successful download is bound to the currently
+     * selected event; an unsuccessful one, or one without a selected event, drops any binding.
+     */
     public static void setFilesDownloadCorrect(String filename, boolean isDownloadSuccessfully) {
-        getPref().write(FILES_SUCCESSFULLY_DOWNLOADED + "_" + filename, isDownloadSuccessfully);
+        getPref().write(getDownloadFlagKey(filename), isDownloadSuccessfully);
+        Integer eventId = getSelectedEvent();
+        if (isDownloadSuccessfully && eventId != null) {
+            getPref().write(getDownloadEventKey(filename), String.valueOf(eventId));
+        } else {
+            getPref().remove(getDownloadEventKey(filename));
+        }
     }
 
     /**
      * False until a successful download of that file has been recorded under its prefixed key.
+     * When the download is bound to an event, it only counts while that event is selected; an
+     * unbound flag is accepted as it is.
      */
     public static boolean filesDownloadCorrect(String filename) {
-        return getPref().readValue(FILES_SUCCESSFULLY_DOWNLOADED + "_" + filename, false);
+        if (!getPref().readValue(getDownloadFlagKey(filename), false)) {
+            return false;
+        }
+        String downloadedFor = getPref().readValue(getDownloadEventKey(filename), null);
+        if (downloadedFor == null) {
+            return true;
+        }
+        Integer eventId = getSelectedEvent();
+        return eventId != null && downloadedFor.equals(String.valueOf(eventId));
+    }
+
+    /**
+     * Resets the download flag of the given file and forgets the event it was downloaded for, so
+     * filesDownloadCorrect(filename) returns false until the next successful download.
+     */
+    public static void clearFilesDownloadState(String filename) {
+        getPref().remove(getDownloadFlagKey(filename));
+        getPref().remove(getDownloadEventKey(filename));
+    }
+
+    /**
+     * Resets the download state of all tracked archives.
+     */
+    public static void clearFilesDownloadState() {
+        for (String filename : FILES_TRACKED) {
+            clearFilesDownloadState(filename);
+        }
     }
 
     /**
@@ -271,8 +330,9 @@
             return filesDownloadCorrect(FILES_BRANDING_ZIP);
         }
 
-        // With automatic offline download, both archives must be flagged, a logged-in user must
-        // also have cached profile and person responses, and at least one waypoint must be listed.
+        // With automatic offline download, both archives must be flagged for the selected event, a
+        // logged-in user must also have cached profile and person responses, and at least one
+        // waypoint must be listed.
         // Example: logged out, both flags true and three waypoints gives true; logged in with no
         // cached profile gives false.
         if (EventPreference.INSTANCE.isDownloadingOfflineDataAutomatically(context)) {
@@ -312,6 +372,8 @@
         String privateDir = UtilStorage.getPrivateDir();
         // Deletes the default subfolder under the app's private storage directory.
         UtilStorage.deleteDirectory(privateDir + Constants.PATH_DEFAULT);
+        // The downloaded archives are gone with the folder, so their flags must not claim otherwise.
+        clearFilesDownloadState();
     }
 
     /**
